While the bubble panel is dragged, every slide frame inside a threshold band goes back through the full visibility update, even when that title is already shown. Near 0.45 or 0.75, that means repeated log-level lookups and log lines on every frame for no visible effect. Frames whose title is already shown should cost next to nothing. Real transitions and forced states must behave as they do today.

onSlide runs on every frame of a drag. It tests the three thresholds in the order 1, 2, 3 and passes the first match to updateVisibility(state, false). State 2 matches a whole band of progress values, anything within 0.02 of 0.45 sliding up or 0.75 sliding down. So a slow drag produces a run of frames that all select 2. After the first of them, the anchor flag is already set, but each later frame still enters updateVisibility.

That path calls Log.isLoggable for the "update visibility, show ANCHOR state" message. It finds anchor true and calls Log.isLoggable again for the "can not show ANCHOR title, because it is showing" message. On most frames the work is only lookups and possibly log output, with no effect on any view. The same happens when progress sits at exactly 0 or 1 across several frames.

The cheapest fix sits in onSlide itself. It resolves the matching state once into a local, returns early when nothing matches, and also returns early when that state's flag already says its title is shown. A small private isShowing(state) maps 1, 2 and 3 to collapsed, anchor and expanded and gives false for anything else. The flags are the same ones the non-forced branches of updateVisibility test, so skipping the call changes no view and no flag. I would rather not move the flag test ahead of the logging inside updateVisibility. onStateSelected also goes through that method, and there the "because it is showing" trace is useful and the call is not per-frame. forceState has to bypass the flags anyway. Keeping the shortcut in onSlide leaves both of those paths exactly as they are.

A few edge cases. Progress between thresholds still leaves the titles untouched, now by returning at the else branch. The only outward difference is that per-frame slides onto an already-shown title no longer emit the two AFFECTED_TITLE log lines. If a subclass overrides updateVisibility and expects a call on every matching frame, it would now miss the repeats. The title subclass is believed to override only onSlide, onStateSelected, forceState and the animators, and it calls super.onSlide, so it still gets the shortcut. That still has to be checked. A test should pin two things. First, a sequence of slides at 0.45 sliding up calls updateVisibility once. Second, a slide at 0 after forceState(3) still fades to the collapsed title.

With the present lines, progress 0.46 sliding up while anchor is true calls updateVisibility(2, false). That does two log-level checks and returns without changing anything. With the new lines, the same input reads anchor, finds it true and returns from onSlide straight away. Progress 0.0 with collapsed false is unchanged in both. isShowing(1) is false, so updateVisibility(1, false) runs, fades out whichever of the other titles is flagged, fades in title 1 and sets the flags to collapsed only.

@@ -50,14 +50,23 @@
   {
     // Thresholds are tested in the order 1, 2, 3 and only the first match updates the titles;
     // progress between thresholds leaves them unchanged. For example, progress 0.74 while sliding
-    // down is within 0.02 of 0.75 and selects state 2.
+    // down is within 0.02 of 0.75 and selects state 2. Slide callbacks arrive every frame, so a
+    // match whose title is already shown returns here instead of going through updateVisibility
+    // and its log checks again.
+    int state;
     if (checkThreshold(1, progress, viewVisibleHeight, isSlideUp)) {
-      updateVisibility(1, false);
+      state = 1;
     } else if (checkThreshold(2, progress, viewVisibleHeight, isSlideUp)) {
-      updateVisibility(2, false);
+      state = 2;
     } else if (checkThreshold(3, progress, viewVisibleHeight, isSlideUp)) {
-      updateVisibility(3, false);
-    }
+      state = 3;
+    } else {
+      return;
+    }
+    if (isShowing(state)) {
+      return;
+    }
+    updateVisibility(state, false);
   }
 
   @Override
@@ -92,6 +101,23 @@
     }
 
     return progress == 0.0F;
+  }
+
+  /**
+   * Whether the title of the given state is currently marked as shown; false for states outside
+   * 1 to 3.
+   */
+  private boolean isShowing(int state)
+  {
+    switch (state) {
+    case 1:
+      return this.collapsed;
+    case 2:
+      return this.anchor;
+    case 3:
+      return this.expanded;
+    }
+    return false;
   }
 
   protected void setStateFlags(boolean expanded, boolean anchor, boolean collapsed)
